Whether the SDK screens use the alternate drawable set is decided only by the CP info's game type being 1. A host app has no way to ask for the alternate look when its game type differs, or to keep the layout look when it is 1. Every styling call also has to read the CP info first. Hosts should be able to force the alternate style on or off through a public static setter named setForcedAlternateStyle, and clear the override to return to today's game-type rule. Existing callers must behave exactly as now while no override is set.

Right now every public method in StyleUtil repeats the same two lines. It reads AnzhiUserCenter.getInstance().getCPInfo().getGameType() into a local type, then swaps a drawable only when type == 1. setStyleView is the one exception. It fetches the CPInfo first, applies the navigation background when the info is null, and otherwise does the same type check. The rule "alternate look means game type 1" is therefore written out nine times. Nothing outside the CP info can influence it.

That is a real gap in what this class is for. The host integrating the SDK may want the alternate drawables for a game whose type is not 1. It may also want the plain layout look for a type-1 game. Today the only lever is to lie about the game type in the CP info. That value probably matters to other parts of the SDK too, so it is the wrong knob to turn. The decision belongs here, in the class whose only job is choosing between the two looks.

I will add a static override holding a Boolean, exposed through a public setter called setForcedAlternateStyle. TRUE always applies the alternate drawables, FALSE never does, and null means "follow the game type", which is exactly today's behaviour. I prefer a tri-state Boolean over a plain boolean plus a separate enabled flag. One field then carries the whole state, and setting it back to null cleanly restores the default. I mark the field volatile because hosts may call the setter from a thread other than the UI thread where the styling calls run. A single volatile read per call is enough, since nothing here needs compound updates.

Along with it I add a private isAlternateStyle helper. Eight methods replace their two-line check with if (isAlternateStyle()). The helper returns the override when one is set. Otherwise it does the same getCPInfo().getGameType() read and type == 1 comparison as before. I deliberately do not add a null check on getCPInfo() in the fallback path. Those methods throw today when CP info is missing, and quietly changing that is not what this feature is about. I keep setStyleView separate instead of routing it through the helper, because its null-CP-info branch applies the alternate background and the helper's fallback would throw there. setStyleView reads the override first. If it is set, it applies or skips the navigation background accordingly and returns. Otherwise it drops into its existing null/type logic unchanged.

One consequence has to be stated in the class header. While an override is set, no method reads the CP info at all. The current header says every method except setStyleView reads getCPInfo() directly, so CP info must be set first. That is now only true when no override is set, so I rewrite that sentence and name the setter. The inline comment in setStyle says "Type 1 swaps the button background". It becomes inaccurate once the trigger is the alternate style rather than the raw type, so I reword it. The comment in setStyleView about missing CP info stays correct, because that branch is still reached only without an override. I add a short comment over the early return there.

Some examples with concrete values. Take a CP info with game type 0 and no override. setStyle leaves the button's layout background both before and after, because isAlternateStyle falls back to 0 == 1, which is false. Now call setForcedAlternateStyle(Boolean.TRUE) with the same type-0 info. setStyle sets the background to anzhi_button_bg_orange_b_nopading, and setNoDataImageStyle sets azuc_message_no_b, where previously neither touched the view.

Then the setStyleView case with getCPInfo() returning null. Without an override it still applies anzhi_ab_navi_normal_b, as today. With the override FALSE it leaves the view alone and never looks at the CP info. With TRUE it applies anzhi_ab_navi_normal_b without reading it. Likewise setStyleProgressBar with a null CP info and the override TRUE now sets the anzhi_p_progressbar indeterminate drawable instead of throwing. That is new behaviour, but only under the new option.

Callers stay compatible. The existing sites in the activities and in GiftAdapter pass a view and a BaseActivity exactly as before. No signature changes and no drawable names change. With the override left at its initial null, every path is identical to the current one. The override is static and process-wide, like the AnzhiUserCenter singleton it sits beside. A host that flips it after screens are built will only see the change on views styled afterwards. That is the same as a game-type change today, since these methods only set drawables at the moment they are called.

A test should cover several things. With no override, type 1 applies each method's drawable and type 0 leaves views unchanged. With TRUE, type 0 applies them. With FALSE, type 1 leaves them unchanged. Resetting to null restores the game-type rule. setStyleView should be tested with a null CP info under all three override states. It should also be confirmed that, with an override set, the methods no longer need CP info to be present.

I considered the stronger change of making the fallback path tolerate a missing CP info everywhere. That would alter the failure behaviour of existing calls, which the task does not ask for, so I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Switches SDK widgets to an alternate drawable set when the CP info's game type is 1, looking
  * drawables up by resource name through BaseActivity.getDrawableId. For any other type each method
- * leaves the view unchanged, so its look comes from the layout. Every method except setStyleView
- * reads getCPInfo() directly, so CP info must be set before they are called.
+ * leaves the view unchanged, so its look comes from the layout. The host can override that choice
+ * with setForcedAlternateStyle; while an override is set no method reads the CP info. Without an
+ * override every method except setStyleView reads getCPInfo() directly, so CP info must be set
+ * before they are called.
  */
 package com.priravan.usercenter.sdk.util;
 
@@ -16,23 +18,46 @@
 import com.priravan.usercenter.sdk.item.CPInfo;
 
 public class StyleUtil {
+	// Overrides the CP info's game type when set: TRUE always applies the alternate drawables,
+	// FALSE never does, null falls back to the game type.
+	private static volatile Boolean forcedAlternateStyle = null;
+
+	public static void setForcedAlternateStyle(Boolean forced) {
+		forcedAlternateStyle = forced;
+	}
+
+	private static boolean isAlternateStyle() {
+		Boolean forced = forcedAlternateStyle;
+		if (forced != null) {
+			return forced.booleanValue();
+		}
+		int type = AnzhiUserCenter.getInstance().getCPInfo().getGameType();
+		return type == 1;
+	}
+
 	public static void setStyle(Button button,BaseActivity context) {
-		// Type 1 swaps the button background for the orange variant without padding.
-		int type = AnzhiUserCenter.getInstance().getCPInfo().getGameType();
-		if (type == 1) {
+		// The alternate style swaps the button background for the orange variant without padding.
+		if (isAlternateStyle()) {
 			button.setBackgroundResource(context
 					.getDrawableId("anzhi_button_bg_orange_b_nopading"));
 		}
 	}
 
 	public static void setImageStyle(ImageView img,BaseActivity context) {
-		int type = AnzhiUserCenter.getInstance().getCPInfo().getGameType();
-		if (type == 1) {
+		if (isAlternateStyle()) {
 			img.setImageResource(context.getDrawableId("azuc_loading_list_b"));
 		}
 	}
 
 	public static void setStyleView(View img,BaseActivity context) {
+		// A forced style decides on its own, without looking at the CP info.
+		Boolean forced = forcedAlternateStyle;
+		if (forced != null) {
+			if (forced.booleanValue()) {
+				img.setBackgroundResource(context.getDrawableId("anzhi_ab_navi_normal_b"));
+			}
+			return;
+		}
 		CPInfo cpInfoValue = AnzhiUserCenter.getInstance().getCPInfo();
 		// With no CP info at all, this applies the alternate navigation background just as type 1
 		// does.
@@ -47,23 +72,20 @@
 	}
 
 	public static void setStyleNaviView(View img,BaseActivity context) {
-		int type = AnzhiUserCenter.getInstance().getCPInfo().getGameType();
-		if (type == 1) {
+		if (isAlternateStyle()) {
 			img.setBackgroundResource(context.getDrawableId("anzhi_button_back_b"));
 		}
 	}
 
 	public static void setStyleGreen(Button button,BaseActivity context) {
-		int type = AnzhiUserCenter.getInstance().getCPInfo().getGameType();
-		if (type == 1) {
+		if (isAlternateStyle()) {
 			button.setBackgroundResource(context
 					.getDrawableId("anzhi_button_bg_green_b_nopading"));
 		}
 	}
 
 	public static void setStyleProgressBar(ProgressBar button,BaseActivity context) {
-		int type = AnzhiUserCenter.getInstance().getCPInfo().getGameType();
-		if (type == 1) {
+		if (isAlternateStyle()) {
 			// setIndeterminateDrawable replaces what the bar shows while progress is unknown; the
 			// horizontal variant below sets the progress fill instead.
 			button.setIndeterminateDrawable(context.getResources().getDrawable(
@@ -72,23 +94,20 @@
 	}
 
 	public static void setStyleProgressBarHorizen(ProgressBar button,BaseActivity context) {
-		int type = AnzhiUserCenter.getInstance().getCPInfo().getGameType();
-		if (type == 1) {
+		if (isAlternateStyle()) {
 			button.setProgressDrawable(context.getResources().getDrawable(
 					context.getDrawableId("my_progress_b")));
 		}
 	}
 
 	public static void setUseImageStyle(ImageView image,BaseActivity context) {
-		int type = AnzhiUserCenter.getInstance().getCPInfo().getGameType();
-		if (type == 1) {
+		if (isAlternateStyle()) {
 			image.setImageResource(context.getDrawableId("azuc_getgift_bg_b"));
 		}
 	}
 
 	public static void setNoDataImageStyle(ImageView image,BaseActivity context) {
-		int type = AnzhiUserCenter.getInstance().getCPInfo().getGameType();
-		if (type == 1) {
+		if (isAlternateStyle()) {
 			image.setImageResource(context.getDrawableId("azuc_message_no_b"));
 		}
 	}
